The launcher-path tests repeat the same few lines over and over. Almost every step ends by checking which screen was opened and then, on a separate line, that the current screen is closing. Three tests build the splash screen with the same chain of calls. Three assertions each build a fresh preferences object to read the first-time value. Because of this repetition, the intent of each test is hard to see, and a new screen transition would need the same pair of lines copied again. The tests should read as the steps they describe, with every current check kept exactly as strict.

Each test in this class drives one step of the launcher path and then checks where it went. The check comes in two parts on two lines. The first is `assertOpened(x, Screen.class)`, which pops the next started activity from the shadow and compares its component class name. The second is `assertTrue(x.isFinishing())`. The pair appears five times: twice in the first-launch test (FirstPage to SecondPage, then the later launch to SplashActivity), once for SecondPage, and once in each splash test. Three tests also build the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and three assertions read `new AppPrefs(app).getIsFirstTimeLoading()`.

The cause is plain. `assertOpened` covers only half of what a transition means here. A screen that hands over to the next one is expected to close itself, so every call site adds the finishing check by hand. The splash setup and the preference read never got helpers at all.

I want one helper that states the whole transition: the screen started the given class and is finishing. I will call it `assertMovedTo` and make it static and package-visible like `assertOpened`, so sibling test classes can use it too. It calls `assertOpened` first and then checks `isFinishing()`. That is the same order as the present lines, so a failure still surfaces at the same point. Next to it go a small `startSplash()` that returns the set-up SplashActivity, and an instance method `firstTimeLoading()` that reads the first-time value through a fresh `AppPrefs(app)`. Building a fresh object on every read matches what the present assertions do, so no cached state creeps in between the waiting phase and the finished phase of the online test.

The obvious alternative is to fold the finishing check into `assertOpened` itself. I am leaving that alone. The header says other test classes reuse `assertOpened`, and some of them probably check transitions where the source screen is meant to stay open. Tightening it would change what those tests assert. Keeping `assertOpened` exactly as it is and adding a separate, stricter helper keeps every existing caller the same.

Nothing gets looser. Each place that now has the pair of lines gets one `assertMovedTo` call with the same screen and the same target class. The standalone `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are, since they assert that nothing opened yet. The back-press test keeps its bare `isFinishing()` check, because no next activity is expected there. The Facebook initialisation check and the "" and "false" comparisons stay, only reading through the new helper.

There is one subtle point. `getNextStartedActivity()` pops from the shadow's queue, so calling it twice would skip an intent. The new helper calls `assertOpened` once per transition, as the present lines do. In the first-launch test the later launch runs on a fresh activity with its own shadow, so the pops do not interact.

Take the offline splash test with a null active network. Today the lines pop an intent whose component is `com.brilevia.claptofindmyphone.SkipActivity`, compare it to `SkipActivity.class.getName()`, see `isFinishing()` true, and read "false" from the preferences. With the helpers, `assertMovedTo(splash, SkipActivity.class)` pops the same intent, compares the same names, checks the same flag, and `firstTimeLoading()` returns the same "false". Now suppose a screen opened SkipActivity but forgot to call `finish()`. The present pair fails on the `assertTrue` line, and the helper fails on the same `assertTrue` inside it. The outcome is identical.

I can leave the imports alone. `assertTrue`, `Robolectric`, `AppPrefs` and `Activity` are all already used here. `assertNull` and `assertEquals` are still used after the change.

@@ -47,6 +47,20 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that {@code from} started {@code screen} and is closing behind it. */
+    static void assertMovedTo(Activity from, Class<?> screen) {
+        assertOpened(from, screen);
+        assertTrue(from.isFinishing());
+    }
+
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private String firstTimeLoading() {
+        return new AppPrefs(app).getIsFirstTimeLoading();
+    }
+
     @Test
     public void firstLaunchShowsIntroAndNextStoresTheFlag() {
         Activity first = launch();
@@ -55,21 +69,18 @@
         // The intro flag is stored as "first" in "my_pref"; reading with a default of 1 means only
         // a stored 0 passes.
         assertEquals(0, app.getSharedPreferences("my_pref", 0).getInt("first", 1));
-        assertOpened(first, SecondPage.class);
-        assertTrue(first.isFinishing());
+        assertMovedTo(first, SecondPage.class);
 
         // A second launch in the same test sees the stored flag and goes straight to the splash.
         Activity later = launch();
-        assertOpened(later, SplashActivity.class);
-        assertTrue(later.isFinishing());
+        assertMovedTo(later, SplashActivity.class);
     }
 
     @Test
     public void secondPageStartOpensSplashAndCloses() {
         Activity second = Robolectric.buildActivity(SecondPage.class).setup().get();
         second.findViewById(R.id.btn_start).performClick();
-        assertOpened(second, SplashActivity.class);
-        assertTrue(second.isFinishing());
+        assertMovedTo(second, SplashActivity.class);
     }
 
     @Test
@@ -77,32 +88,30 @@
         // A null active network makes Custom.isNetworkAvailable return false, which selects the
         // splash's offline branch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         assertTrue(FacebookSdk.isInitialized());
-        assertOpened(splash, SkipActivity.class);
-        assertTrue(splash.isFinishing());
+        assertMovedTo(splash, SkipActivity.class);
         // Leaving the splash stores "false", so later launches no longer read "" and no longer
         // count as first.
-        assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
+        assertEquals("false", firstTimeLoading());
     }
 
     @Test
     public void splashOnlineOpensSkipWhenTheAdFails() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // While the online splash is waiting, the first-time value is still the empty default.
-        assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
+        assertEquals("", firstTimeLoading());
         // With the ad failing, advancing the main looper clock by 61 seconds lets the splash's
         // delayed step run and open SkipActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertOpened(splash, SkipActivity.class);
-        assertTrue(splash.isFinishing());
-        assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
+        assertMovedTo(splash, SkipActivity.class);
+        assertEquals("false", firstTimeLoading());
     }
 
     @Test
     public void backClosesTheSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
